When the content lambda is invoked, it turns the incoming change bitmask into the two flag arguments of ClassUtil.render using hand-computed numbers: 126, a shift by 3 and 7168. Nothing ties those numbers to the owner, the window supplier or the chip state, or to where each sits in render's long argument list. If an argument moves, someone has to work the numbers out again, and a slip would compile silently. Please rewrite this part so the flags visibly follow from the argument positions. Every bitmask must still give render exactly the same two values as today.

The invoke method receives an owner, a window supplier, a chip state, a composer and a change bitmask, and passes the first three to ClassUtil.render along with the captured values. The bitmask can't go through as it is, because the chip state is the third argument of invoke but sits much further along in render. The present code handles that with changed & 126 for the first flag int and (changed << 3) & 7168 for the second. Its comment says which bits are kept and moved, but not which argument they belong to or why they land where they do.

The numbers do follow a rule. Compose gives each argument three bits, starting at bit 1, so one int holds the flags of ten arguments and the eleventh starts the next int. In invoke, that puts the owner at bits 1 to 3, the window supplier at bits 4 to 6 and the chip state at bits 7 to 9. In the render call, the owner and window supplier are again positions 0 and 1, while the chip state is position 13 counting from zero. That is the fourth argument of the second int, so its bits are 10 to 12, which is exactly what 7168 covers.

So 126 is really two groups of three bits merged into one literal, and the shift by 3 is the distance from bit 7 to bit 10. Both depend on the order of arguments in a call written on one very long line, where position 13 is hard to find by eye. If another captured value were placed ahead of the chip state, the shift and the mask would both have to change, and the compiler would accept the stale numbers. The result would probably be content that recomposes too often or not when it should, which is hard to trace back to a constant.

I want the positions to be the only facts written down and the bits to be computed from them. One small helper gives the lowest bit for a position, taking the position modulo ten so that it works in either int. A second helper lifts the three bits of one position and sets them down at another. Simply naming 126 and 7168 would be a smaller change, but the names would still sit on precomputed values that someone has to derive again whenever the order changes.

I also break the render call so that its first two lines hold the ten arguments of the first flag int and the third line holds the five of the second. A reader can then confirm position 13 by counting along one line. The local called intValue describes its type rather than its content, so I rename it to changedFlags, since it now feeds three calls that should read clearly.

For an example, take 134, which has bits 1, 2 and 7 set. Today the first flag int is 134 & 126, which is 6, and the second is 1072 & 7168, which is 1024. In the new form the owner's group is 3, put back at bit 1 to give 6, the window's group is 0, and the chip state's group is 1, moved to bit 10 to give 1024. With every bit set, both forms give 126 and 7168.

The bits that are dropped matter as much as the ones that are kept. Bit 0 and everything from bit 10 upward are ignored today, so an input of 1 gives 0 and 0, and it still does because only three groups are ever read. A negative input is safe too: the right shift copies the sign bit in from the left, but the mask of 7 then leaves three bits. The casts and the getClass calls on the owner and the window supplier stay ahead of the flag work, so bad arguments fail as they do now.

A test should compare the two flag values against the old expressions for each single bit from 0 to 31, for all bits set, and for a mixed value such as 134. Both old and new forms treat every bit independently, so the single-bit cases already settle equality. The extra cost per invocation is a handful of integer operations, which is negligible next to rendering. What still has to be checked is that render itself reads its flags by this layout, though the present constants fit it exactly.

@@ -13,6 +13,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda implements FiveArgFunction {
+    // Compose packs change flags three bits per argument, starting at bit 1. One int therefore
+    // covers ten arguments, and the flags of the eleventh start again at bit 1 of the next int.
+    private static final int FLAG_BITS = 3;
+    private static final int FLAG_GROUP = 7;
+    private static final int ARGUMENTS_PER_INT = 10;
+
+    // Argument positions, counted from 0. The owner and the window supplier have the same
+    // position in invoke and in ClassUtil.render, the chip state does not.
+    private static final int OWNER_POSITION = 0;
+    private static final int WINDOW_POSITION = 1;
+    private static final int CHIP_STATE_POSITION = 2;
+    private static final int RENDER_CHIP_STATE_POSITION = 13;
+
     public final Modifier items;
     public final Function0 modifier;
     public final Function0 state;
@@ -47,6 +60,19 @@
         this.holder = cryptoHolder;
     }
 
+    // Takes the flags of the argument at position from and returns them at the bits that belong
+    // to position to. All other bits of the result are 0.
+    private static int moveFlags(int flags, int from, int to) {
+        int group = (flags >> flagShift(from)) & FLAG_GROUP;
+        return group << flagShift(to);
+    }
+
+    // Returns the lowest flag bit of the argument at the given position, within the int that
+    // covers that position.
+    private static int flagShift(int position) {
+        return 1 + (position % ARGUMENTS_PER_INT) * FLAG_BITS;
+    }
+
     @Override
     public final Object invoke(Object owner, Object valueSupplier, Object filterChipState, Object composerArg, Object changed) {
         SerializerOwner serializerOwner = (SerializerOwner) owner;
@@ -55,16 +81,22 @@
 
         FilterChipState chipState = (FilterChipState) filterChipState;
         Composer composer = (Composer) composerArg;
-        int intValue = (Integer) changed;
+        int changedFlags = (Integer) changed;
         // Calling getClass on the owner and the window supplier throws NullPointerException up
         // front when either one is null.
         serializerOwner.getClass();
         window.getClass();
 
-        // The two flag arguments are derived from changed. changed & 126 keeps bits 1 to 6, and
-        // (changed << 3) & 7168 moves bits 7 to 9 up to bits 10 to 12. For example, changed = 134
-        // gives 6 and 1024, and all other bits are dropped.
-        ClassUtil.render(serializerOwner, window, this.items, this.modifier, this.state, this.block, this.supplier, this.handler, this.lazyItems, this.scrollBlock, this.extra, this.extraSupplier, this.action, chipState, this.holder, composer, intValue & 126, (intValue << 3) & 7168);
+        // The first flag int covers arguments 0 to 9 of render, the second covers 10 to 14. For
+        // example, changed = 134 gives 6 and 1024. Bits of no argument received here are dropped.
+        int firstFlags = moveFlags(changedFlags, OWNER_POSITION, OWNER_POSITION)
+                | moveFlags(changedFlags, WINDOW_POSITION, WINDOW_POSITION);
+        int secondFlags = moveFlags(changedFlags, CHIP_STATE_POSITION, RENDER_CHIP_STATE_POSITION);
+        ClassUtil.render(
+                serializerOwner, window, this.items, this.modifier, this.state,
+                this.block, this.supplier, this.handler, this.lazyItems, this.scrollBlock,
+                this.extra, this.extraSupplier, this.action, chipState, this.holder,
+                composer, firstFlags, secondFlags);
         return Unit.INSTANCE;
     }
 }
